Animated models drawn in interfaces (NPC pets and animated objects) play every frame for the same length of time: whatever the first frame's length is. Animations whose frames have uneven lengths, such as a long pause at the end of an idle loop, come out at the wrong speed and lose their rhythm. The first frame also flashes by as soon as the loop starts. Each frame should stay on screen for its own length from the animation data, with the existing timing scale unchanged, so models in interfaces look the same as they do in the game world.

Today each constructor for an NPC or an object with an animation reads one value, `Animation.animations[animation].frameLengths[animationFrame]`, while `animationFrame` is still 0, and stores it in `animationDelay`. The entity constructor even says so: only the first frame's length is read, so every frame step uses this one interval. `updateAnimations` then hands that single number to `scheduleAtFixedRate` on the shared executor, with an initial delay of 0 and a period of `animationDelay * 20L` milliseconds, or 20 ms when the length is 0. `petAnimationStep` just moves the frame on by one and wraps around `frameIDs.length`.

This has two visible effects. Every frame gets the first frame's duration, whatever the animation data says about it. And because the initial delay is 0, the first step runs straight away, so frame 0 is replaced by frame 1 almost at once on the first draw. For an animation with frame lengths 4, 4 and 12, today's loop shows frame 0 for about 0 ms, then frames 1, 2 and 0 for 80 ms each, so a full cycle takes 240 ms and the held last frame never holds. With per-frame timing, frame 0 shows for 80 ms, frame 1 for 80 ms and frame 2 for 240 ms, which gives a 400 ms cycle in the rhythm the data describes. An animation whose lengths are all 0 still steps at 20 ms under both schemes, because I keep the same mapping from length to milliseconds.

A fixed-rate schedule cannot express varying periods, so the loop has to become a chain of one-shot tasks. Each task advances the frame and then schedules the next step with the delay of the frame that is now showing. `ScheduledExecutorService.schedule` is already available on `ANIMATION_EXECUTOR`, so I need no new imports. `TimeUnit` is already imported. The same single daemon thread still runs every model's steps. I considered keeping `scheduleAtFixedRate` and skipping steps based on a tick counter, but that would need a base tick and counting logic. A chained schedule is simpler and exact.

I put the conversion from frame index to milliseconds in a small private helper. It reads `frameLengths` for the given frame and returns 20 for a length of 0, or `length * 20L` otherwise, which matches the current expression. If an animation has fewer lengths than frame IDs, the helper falls back to the first frame's length for the missing ones. That is exactly what every frame uses today, so such animations keep their current timing instead of failing on the animation thread. A second private method schedules one step. Its runnable calls `petAnimationStep` and then schedules itself again, and the delay it passes is worked out from `animationFrame` when the task is scheduled.

`updateAnimations` keeps its contract. It sets `isModelAnimationRunning` first, even when there is no animation, so later `drawInterface` calls never start a second chain. Then, when `animation >= 0`, it starts the chain once. Nothing else calls the step method, so only one chain exists per model. This matches the one fixed-rate task that exists per model today. The frame field is written only by the executor thread, and the draw thread only reads it, just as it does now. `petAnimationStep` still writes the wrapped index in one step, so a draw never reads past the end of `frameIDs`.

Because the first step now waits for frame 0's own length rather than running at once, the first frame becomes visible for its proper time. That behaviour change is intended. It is the same rule applied to frame 0 as to every other frame.

The `animationDelay` field and its lookups in the entity and object constructors go away. The field is private, so nothing outside this class depends on it. One side effect: the constructors no longer touch `Animation.animations` at all. A missing animation therefore surfaces at the first draw rather than at construction. `drawInterface` already indexes `Animation.animations[animation].frameIDs` on every draw when `animation >= 0`, so in practice the failure point moves only slightly. The item constructor still forces `animation` to -1, so its comment that this keeps `updateAnimations` and `drawInterface` away from `Animation.animations` remains true, and items never schedule anything.

The freeze flags that are toggled elsewhere in the client affect only the rotation angle in `drawInterface`, not the frame steps, and I leave that as it is. The executor thread is still a daemon, and the chain still runs for as long as the client does, like the fixed-rate task before it. An exception thrown inside a step stops that model's chain silently, which is also what happens to a fixed-rate task whose run throws.

A test should pin down the helper's mapping: length 0 gives 20, length 4 gives 80, length 12 gives 240, and an index beyond `frameLengths` uses entry 0. It should also check that after starting the loop on a three-frame animation with lengths 4, 4 and 12, the frame stays 0 until about 80 ms have passed and stays 2 for about 240 ms. Finally, calling `drawInterface` repeatedly must not start more than one chain, which `isModelAnimationRunning` guarantees.

Callers are unaffected. The interface loader still constructs these objects with the same three constructors, and the interface drawer still calls `drawInterface` with the component. Both signatures stay the same, as do the public fields and static flags used by the custom item maker.

@@ -40,7 +40,6 @@
     private final int[] modelArray; // Array of model IDs
     private final int modelArrayLength; // Length of the model array
     private int animation; // Current animation ID
-    private int animationDelay; // Delay between animation frames
     private int animationFrame; // Current frame index in the animation
 
     private ObjectDef objectDef; // Object definition (if applicable)
@@ -65,11 +64,6 @@
         this.modelArrayLength = entity.npcModels.length;
         this.animation = entity.walkAnim;
         this.entityDef = entity;
-
-        if (animation >= 0) {
-            // Only the first frame's length is read, so every frame step uses this one interval.
-            this.animationDelay = Animation.animations[animation].frameLengths[animationFrame];
-        }
     }
 
     // Constructor for ObjectDef-based models
@@ -78,9 +72,6 @@
         this.modelArrayLength = object.objectModels.length;
         this.objectDef = object;
         this.animation = object.animation;
-        if (animation >= 0) {
-            animationDelay = Animation.animations[animation].frameLengths[animationFrame];
-        }
     }
 
     // Constructor for ItemDef-based models
@@ -103,6 +94,29 @@
         animationFrame = (animationFrame + 1) % Animation.animations[animation].frameIDs.length;
     }
 
+    /**
+     * Time the given frame stays on screen, in milliseconds. Each unit of frame length counts
+     * 20 ms, and a length of 0 still waits 20 ms. A frame without its own length uses the first
+     * frame's length.
+     */
+    private long frameDelayMillis(int frame) {
+        int[] frameLengths = Animation.animations[animation].frameLengths;
+        int length = frame < frameLengths.length ? frameLengths[frame] : frameLengths[0];
+        return length == 0 ? 20 : length * 20L;
+    }
+
+    // Schedules one frame step once the frame now showing has had its own length, and the step
+    // then schedules the next one
+    private void scheduleNextFrameStep() {
+        ANIMATION_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                petAnimationStep(); // Move to the next frame
+                scheduleNextFrameStep(); // Wait for that frame's own length
+            }
+        }, frameDelayMillis(animationFrame), TimeUnit.MILLISECONDS);
+    }
+
     // Method to start or update the animation loop
     public void updateAnimations() {
         // Set before any scheduling, and even when there is no animation, so later drawInterface
@@ -110,13 +124,9 @@
         isModelAnimationRunning = true;
         // Check if an animation is set (on a valid index)
         if (animation >= 0) {
-            // Schedule the petAnimationStep() method to run at the fixed rate defined by animation delay
-            ANIMATION_EXECUTOR.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    petAnimationStep(); // Call the animation step on each execution
-                }
-            }, 0, animationDelay == 0 ? 20 : animationDelay * 20L, TimeUnit.MILLISECONDS); // Run at fixed intervals
+            // Each step waits for the length of the frame it leaves, so uneven animations keep
+            // their rhythm
+            scheduleNextFrameStep();
         }
     }
 
